The night events never build on each other. Every roll picks uniformly among the four events and plays them at the same strength, so the tenth event of a lonely night feels exactly like the first. The trigger chance never changes either. Wanted: a per-player sense of mounting dread. Each night event should make the next ones likelier, heavier and more varied. Dread should ease off again during daylight. The /presencia test command should follow the same escalation so it can be checked in game. Config values and existing messages stay as they are.

Today `onPlayerTick` rolls once every 20 ticks for an isolated player. At night it compares a random double against `PresenciaConfig.TRIGGER_CHANCE`. On a hit it calls `trigger` and puts the player on cooldown. `trigger` draws `m_188503_(4)` and sends values 0 to 2 to whisper, watched and footsteps, with everything else going to voidPulse. Each of those methods uses fixed numbers: a 70-tick effect in watched, a 45-tick effect and 24 particles in voidPulse, and footstep particles 2.5 blocks behind the player. No per-player state beyond `COOLDOWNS` exists, so the handler has no memory of what a player has been through.

The cause is simply that nothing records history. I want a second map beside `COOLDOWNS`, keyed the same way by `m_20148_()`, holding a small dread level from 0 to a cap. Keeping it in memory in the same style as the cooldown map means no saved data or config changes. It also means dread lasts exactly as long as cooldowns do, which players already experience.

I could have hung the level on the player's persistent data, the way `onCreatureJoin` flags a stalker with `m_128379_`. That would write a new key into player saves, though, and the task says nothing about surviving restarts. The map is the lighter choice and matches how cooldowns already behave.

Raising dread belongs in `trigger` itself, after the event has played. That way both the natural night path and `triggerTest` escalate, which lets an operator press /presencia test a few times and watch the events intensify. The value is read before it is raised, so the first event a player ever gets runs at level 0 and looks exactly like today's weakest case. The cap is `MAX_DREAD = 4`, with `Math.min` keeping the stored value there.

Escalation shows up in three ways. First, the event pool widens. The bound passed to `m_188503_` becomes `Math.min(4, 2 + dread)`. At dread 0 only whisper and watched can come up. At dread 1 footsteps joins. From dread 2 all four are possible. The switch itself keeps its shape, with `default` still catching voidPulse, so the mapping from numbers to events does not move. Only which numbers can be drawn changes.

Second, the events scale with the level passed in. Whisper gains 0.1 volume and loses 0.05 pitch per level, so at dread 4 it plays at 1.4 with a pitch between 0.35 and 0.5, instead of 1.0 and 0.55 to 0.7. Watched lengthens its effect by 20 ticks per level, from 70 up to 150. Footsteps creep closer: the offset becomes `Math.max(1.0D, 2.5D - dread * 0.4D)`. That gives 2.5 at dread 0, 1.7 at dread 2 and 1.0 at dread 4, where the clamp stops it at one block instead of 0.9. Its particle count rises by 3 per level and its volume by 0.1. VoidPulse lengthens its effect by 15 ticks per level and adds 4 particles per level. At the cap it also applies the same `MobEffects.f_19604_` effect that the deadline distortion already uses, for the same duration and with the same hidden flags. I reuse that effect rather than reaching for a new one because it is already part of this file's vocabulary.

Third, the roll itself gets likelier. The night branch computes `TRIGGER_CHANCE * (1.0D + dread * 0.25D)`. With a configured chance of 0.01, a player at dread 0 still rolls against 0.01, one at dread 2 against 0.015, and one at dread 4 against 0.02. The multiplier is linear and bounded by the cap, so a sane config value cannot run away. Even a large one at worst saturates at a guaranteed hit, which comparing against a double already tolerates. The cooldown after a hit stays `COOLDOWN_SECONDS * 20`, so escalation never shortens the quiet gap the config promises.

I deliberately leave the day stalker branch alone. Its chance and its cooldown handling stay exactly as they are, and a stalker spawn does not raise dread. Daytime is meant to be the recovery phase, and tying the stalker into the same counter would blur that.

Decay needs a place in the tick. I call a new `decayDread` right after `applyDeadlineDistortion` and before the cooldown countdown, for the same reason that call sits there: the cooldown branch returns early, and I do not want dread to freeze for the whole cooldown. The method returns unless it is daytime (`!m_46462_()`) and `f_19797_` is a multiple of `DREAD_DECAY_TICKS`, which is 1200. Otherwise it lowers the level by one. When the level would reach zero it removes the entry instead of storing a 0, so the map only holds players who are actually uneasy. A player at dread 4 therefore needs up to 4800 ticks of daylight to calm down completely. Decay does not depend on isolation or on `isEligible`, so company alone does not cure it; only the sun does.

There are a few edge cases. `f_19797_` is the player's own tick counter, so the decay moment differs per player and may probably restart after a respawn. That only shifts when the next step lands, not how many steps happen. In other dimensions, decay follows whatever `m_46462_` reports there, probably without harm, since natural raises only happen where `isEligible` allows. The test command can raise dread anywhere. The `ServerLevel` cast in `trigger` is unchanged, so the comment about server-side callers still holds.

Several comments become wrong and need mending. The footsteps comment currently talks about scaling by 2.5 and gives that example, so it has to describe the dread-dependent distance instead. The `trigger` comment about values 0 to 2 needs the note that the draw is narrower at low dread. The `triggerTest` Javadoc should say that it also reads and raises dread like a natural event, since an operator will notice that repeated tests grow stronger.

Signatures of the public entry points stay as they are. `triggerTest`, `spawnStalkerTest` and the handlers registered through `MinecraftForge.EVENT_BUS.register(HorrorEvents.class)` keep their shapes. Only the private event methods gain an `int dread` parameter. No new translation keys are introduced, because every message still uses its existing key. That matters since the language file is probably not prepared for anything new.

A test should pin down a few things. A player with no map entry draws from a bound of 2 and is never given voidPulse. After four triggers the stored level is 4 and a fifth keeps it at 4. The footstep offset is 2.5, 2.1, 1.7, 1.3 and 1.0 for levels 0 through 4. The night chance equals the configured one at level 0 and twice it at level 4. A daytime tick on a multiple of 1200 lowers the level by one and removes the entry from 1, while a night tick or an off-multiple tick changes nothing.

Taken together, the first event of a fresh night is identical in kind and strength to today's behaviour, apart from the narrower pool. Only repetition changes what happens. That keeps existing expectations intact while giving long isolated nights the build-up they currently lack.

@@ -39,6 +39,14 @@
      * each tick.
      */
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
+    /**
+     * Dread level per player UUID, from 0 to MAX_DREAD. Each triggered night event raises it by
+     * one, and it falls by one every DREAD_DECAY_TICKS ticks of daylight. Players at 0 have no
+     * entry.
+     */
+    private static final Map<UUID, Integer> DREAD = new HashMap<>();
+    private static final int MAX_DREAD = 4;
+    private static final int DREAD_DECAY_TICKS = 1200;
 
     private HorrorEvents() {
     }
@@ -54,6 +62,8 @@
         // Runs before the cooldown and eligibility checks, so it keeps applying during a cooldown
         // and when other players are near.
         applyDeadlineDistortion(player);
+        // Also before the cooldown check, so dread keeps fading while a cooldown runs.
+        decayDread(player);
         UUID id = player.m_20148_();
         int cooldown = COOLDOWNS.getOrDefault(id, 0);
         // The countdown runs before eligibility, so it keeps draining while the player is
@@ -74,7 +84,10 @@
         }
 
         if (player.m_9236_().m_46462_()) {
-            if (player.m_217043_().m_188500_() < PresenciaConfig.TRIGGER_CHANCE.get()) {
+            // Each dread level adds a quarter of the configured chance, so at MAX_DREAD the roll
+            // succeeds twice as often as at 0.
+            double chance = PresenciaConfig.TRIGGER_CHANCE.get() * (1.0D + getDread(player) * 0.25D);
+            if (player.m_217043_().m_188500_() < chance) {
                 trigger(player);
                 // Seconds to ticks, e.g. a setting of 60 gives 1200.
                 COOLDOWNS.put(id, PresenciaConfig.COOLDOWN_SECONDS.get() * 20);
@@ -111,6 +124,30 @@
         }
     }
 
+    private static void decayDread(Player player) {
+        // Dread only fades in daylight, one level per DREAD_DECAY_TICKS ticks.
+        if (player.m_9236_().m_46462_() || player.f_19797_ % DREAD_DECAY_TICKS != 0) {
+            return;
+        }
+        UUID id = player.m_20148_();
+        int dread = DREAD.getOrDefault(id, 0);
+        if (dread <= 1) {
+            DREAD.remove(id);
+        } else {
+            DREAD.put(id, dread - 1);
+        }
+    }
+
+    private static int getDread(Player player) {
+        return DREAD.getOrDefault(player.m_20148_(), 0);
+    }
+
+    private static int raiseDread(Player player) {
+        int dread = Math.min(MAX_DREAD, getDread(player) + 1);
+        DREAD.put(player.m_20148_(), dread);
+        return dread;
+    }
+
     @SubscribeEvent
     public static void onCreatureJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof StalkerEntity stalker)) {
@@ -150,7 +187,8 @@
 
     /**
      * Skips eligibility, chance and any running cooldown, but still starts a cooldown so a natural
-     * event does not follow right away.
+     * event does not follow right away. Like a natural event it uses and then raises the player's
+     * dread.
      */
     public static void triggerTest(ServerPlayer player) {
         trigger(player);
@@ -228,43 +266,59 @@
     }
 
     private static void trigger(Player player) {
-        // Values 0 to 2 pick named events; default covers the rest.
-        int event = player.m_217043_().m_188503_(4);
+        // Reads the dread before raising it, so a player's first event runs at level 0.
+        int dread = getDread(player);
+        // Values 0 to 2 pick named events; default covers the rest. At dread 0 only whisper and
+        // watched can come up, dread 1 adds footsteps, and from dread 2 all four are possible.
+        int event = player.m_217043_().m_188503_(Math.min(4, 2 + dread));
         // The cast holds because onPlayerTick and the command path only pass server-side players.
         ServerLevel level = (ServerLevel) player.m_9236_();
         switch (event) {
-            case 0 -> whisper(player, level);
-            case 1 -> watched(player, level);
-            case 2 -> footsteps(player, level);
-            default -> voidPulse(player, level);
-        }
-    }
-
-    private static void whisper(Player player, ServerLevel level) {
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_144212_, SoundSource.AMBIENT, 1.0F, 0.55F + player.m_217043_().m_188501_() * 0.15F);
+            case 0 -> whisper(player, level, dread);
+            case 1 -> watched(player, level, dread);
+            case 2 -> footsteps(player, level, dread);
+            default -> voidPulse(player, level, dread);
+        }
+        raiseDread(player);
+    }
+
+    private static void whisper(Player player, ServerLevel level, int dread) {
+        // Each dread level raises the volume by 0.1 and lowers the pitch by 0.05.
+        float volume = 1.0F + dread * 0.1F;
+        float pitch = 0.55F - dread * 0.05F + player.m_217043_().m_188501_() * 0.15F;
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_144212_, SoundSource.AMBIENT, volume, pitch);
         player.m_5661_(Component.m_237115_("event.lorvaren.whisper"), true);
     }
 
-    private static void watched(Player player, ServerLevel level) {
-        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 70, 0, false, false, false));
+    private static void watched(Player player, ServerLevel level, int dread) {
+        // 70 ticks at dread 0, 20 more per level.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 70 + dread * 20, 0, false, false, false));
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_215764_, SoundSource.AMBIENT, 0.8F, 0.35F);
         player.m_5661_(Component.m_237115_("event.lorvaren.watched"), true);
     }
 
-    private static void footsteps(Player player, ServerLevel level) {
-        // Subtracting the m_20154_ vector scaled by 2.5 puts the particles 2.5 blocks opposite it,
-        // e.g. 1 on X places them 2.5 toward -X.
-        double behindX = player.m_20185_() - player.m_20154_().f_82479_ * 2.5D;
+    private static void footsteps(Player player, ServerLevel level, int dread) {
+        // Subtracting the m_20154_ vector scaled by distance puts the particles that many blocks
+        // opposite it. The distance is 2.5 at dread 0 and shrinks by 0.4 per level, never below
+        // 1.0, e.g. 1 on X at dread 2 places them 1.7 toward -X.
+        double distance = Math.max(1.0D, 2.5D - dread * 0.4D);
+        double behindX = player.m_20185_() - player.m_20154_().f_82479_ * distance;
         double behindY = player.m_20186_() + 0.15D;
-        double behindZ = player.m_20189_() - player.m_20154_().f_82481_ * 2.5D;
-        level.m_8767_(ParticleTypes.f_123762_, behindX, behindY, behindZ, 12, 0.25D, 0.15D, 0.25D, 0.01D);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_215773_, SoundSource.AMBIENT, 0.7F, 0.8F);
+        double behindZ = player.m_20189_() - player.m_20154_().f_82481_ * distance;
+        level.m_8767_(ParticleTypes.f_123762_, behindX, behindY, behindZ, 12 + dread * 3, 0.25D, 0.15D, 0.25D, 0.01D);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_215773_, SoundSource.AMBIENT, 0.7F + dread * 0.1F, 0.8F);
         player.m_5661_(Component.m_237115_("event.lorvaren.footsteps"), true);
     }
 
-    private static void voidPulse(Player player, ServerLevel level) {
-        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 45, 0, false, false, false));
-        level.m_8767_(ParticleTypes.f_123783_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 24, 0.7D, 1.0D, 0.7D, 0.02D);
+    private static void voidPulse(Player player, ServerLevel level, int dread) {
+        // 45 ticks at dread 0, 15 more per level; at MAX_DREAD the f_19604_ effect joins for the
+        // same duration.
+        int duration = 45 + dread * 15;
+        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 0, false, false, false));
+        if (dread >= MAX_DREAD) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 0, false, false, false));
+        }
+        level.m_8767_(ParticleTypes.f_123783_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 24 + dread * 4, 0.7D, 1.0D, 0.7D, 0.02D);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_215767_, SoundSource.AMBIENT, 0.8F, 0.45F);
         player.m_5661_(Component.m_237115_("event.lorvaren.void_pulse"), true);
     }
